Remote key bindings can only be read or changed one named field at a time. Code that handles a key press has to pick between the live and archive field for each key by hand. Code that rebinds a single key has to call copy$default with a hand-built bit mask and nine unused placeholder arguments, for example 2043 to replace only liveDown. Both are easy to get wrong, because a wrong bit silently replaces the wrong binding.

The settings should let callers read the action for a given key in a given mode, and get a copy with exactly one binding replaced. Existing fields, equality and copy behaviour must stay as they are.

RemoteKeySettings holds ten ChannelValue fields, one for each of five keys in live mode and in archive mode, plus seekStepSec. The only way to read a binding is through its field by name. The only way to change one is the static copy$default, which takes ten ChannelValue slots, an int step and a mask. In that mask a set bit keeps the source field and a clear bit takes the argument. The Javadoc spells out the bit order: liveOk is 1 and so on up to archiveRight at 512, with seekStepSec at 1024.

Callers show the cost of this. The player screen repeats the same ternary for each direction, choosing archiveRight or liveRight depending on an archive flag, then the same for left, down and up. The action dispatcher does the same for OK, choosing archiveOk or liveOk based on timeshift. The value dispatcher rebinds one key by calling copy$default with nulls in nine slots, the new value in the third slot, and the literal 2043. That literal is 2047 with bit 4 cleared, so it replaces liveDown. Nothing ties the slot, the bit and the intended key together except the reader's arithmetic. If the slot and the cleared bit disagree, a null lands in a field, or the wrong field changes.

What is missing is a notion of "key" and "mode" as values the class understands. The class already owns the mapping from key and mode to field. It is written out in the bit table and in the field names. So the natural fix is to make that mapping a first-class part of this class rather than leaving each caller to rebuild it.

I will add a nested Key enum with OK, UP, DOWN, LEFT and RIGHT, declared in the same order as the fields within each mode. Alongside it come two instance methods. actionFor(key, archive) returns the bound action. withAction(key, archive, action) returns a copy with only that binding replaced. The enum is public because callers must pass it. The names follow the existing vocabulary: the header comment already speaks of "the action bound to each of five remote keys".

For actionFor, I use a switch over the key with a ternary on archive in each case. This mirrors exactly what the player screen does today, so moving callers onto it later changes no result. The default branch throws IllegalArgumentException. It cannot be reached with the current five constants, but Java requires a return on every path, and an explicit throw is clearer than returning some arbitrary field. The key first goes through k.e(key, "key"), the same call the constructor makes for every action with the parameter's name. That keeps argument checking consistent with the rest of the file instead of relying on whatever a switch on null happens to do.

For withAction, I considered writing a second constructor call with ten ternaries, one per field. I rejected it because it duplicates the field-by-field selection that copy$default already does. Instead, a private static maskBit(key, archive) computes 1 << (key.ordinal() + (archive ? 5 : 0)). This matches the documented table: live keys occupy bits 1 through 16, and archive keys repeat the same order shifted five places, 32 through 512. withAction then clears that one bit from 2047 and passes the new action in all ten slots. Only the slot whose bit is clear is read, so the other nine copies of the action are ignored.

Passing the action everywhere instead of nulls means no slot can ever feed a null into the constructor, even if the mask arithmetic were wrong. The seekStepSec bit, 1024, is never cleared by 2047 & ~bit, so the 0 passed for the step is never used and the source's step is kept.

Two worked examples show the mapping. withAction(Key.DOWN, false, v) gives ordinal 2 and no shift, so the bit is 4 and the mask is 2043. That is exactly the value the value dispatcher hard-codes today, and the result is the same copy with liveDown set to v. withAction(Key.LEFT, true, v) gives ordinal 3 plus 5, so the bit is 256 and the mask is 1791. Only archiveLeft comes from the argument; the other nine actions and seekStepSec come from the source. For reads, actionFor(Key.OK, true) returns archiveOk and actionFor(Key.OK, false) returns liveOk. Those are the same fields the action dispatcher picks today.

withAction also calls k.e(action, "action") before building the mask. copy$default would check the chosen value anyway under the field's name, for example "liveDown". Checking up front attributes the problem to the parameter the caller actually passed, and it happens before any mask work. maskBit checks its key the same way, so a null key never reaches ordinal().

Edge cases are few. Because maskBit depends on ordinal, reordering the enum constants would silently remap bits. I will say so in the enum's Javadoc, so anyone touching the order sees that it must match the field order and the copy$default bit order. seekStepSec is not a key and is not reachable through either method. That is deliberate, since it has no live or archive variant and callers already read it directly. Zero or negative steps stay as unchecked as before.

Nothing else in the class changes. equals, hashCode and toString still work field by field, and instances stay immutable: withAction returns a new object through copy$default, which ends in the constructor. The header comment and the copy$default Javadoc both describe how copies are made, so I extend them to mention key-based reading and single-key replacement and that withAction builds the mask itself. That way the docs do not imply copy$default is the only route. No existing comment becomes false.

All current callers keep compiling and get the same values. Fields stay public and final under the same names, the constructor signature is untouched, and copy$default keeps its signature and semantics. Moving the player screen, action dispatcher and value dispatcher onto the new methods is a natural follow-up, but it belongs in those classes.

A test should pin the mapping exhaustively. For each of the five keys in both modes, build settings whose ten actions are pairwise distinct. Assert that actionFor returns the expected field. Assert that withAction with a fresh action changes exactly that field, leaves the other nine identical by reference, and leaves seekStepSec equal to the source's. A direct check that DOWN in live mode corresponds to mask 2043 ties the new path to the existing literal. A null key and a null action should be rejected.

@@ -2,8 +2,10 @@
  * Holds the action bound to each of five remote keys (OK, up, down, left, right) for live playback
  * and again for archive playback, plus a seek step in seconds. Instances never change;
  * copy$default builds a modified copy by choosing, field by field, between the source object and
- * the supplied arguments. Equality compares actions by identity and the step by value, and
- * hashCode folds all eleven fields in declaration order.
+ * the supplied arguments. A single binding can also be read with actionFor, or replaced with
+ * withAction, by naming the key and whether archive or live playback is meant. Equality compares
+ * actions by identity and the step by value, and hashCode folds all eleven fields in declaration
+ * order.
  */
 package app.model;
 
@@ -14,6 +16,19 @@
  * Remote-control key actions for live and archive playback, plus the seek step in seconds.
  */
 public final class RemoteKeySettings {
+    /**
+     * The five remote keys that carry a configurable action. The declaration order must match
+     * the field order within each mode and the bit order used by copy$default, since the mask
+     * bit for a key is derived from its ordinal.
+     */
+    public enum Key {
+        OK,
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
     public final ChannelValue liveOk;
     public final ChannelValue liveUp;
     public final ChannelValue liveDown;
@@ -58,11 +73,35 @@
     }
 
     /**
+     * Returns the action bound to the given key, taken from the archive fields when archive is
+     * true and from the live fields otherwise. The key goes to k.e like the constructor's
+     * arguments.
+     */
+    public final ChannelValue actionFor(Key key, boolean archive) {
+        k.e(key, "key");
+        switch (key) {
+            case OK:
+                return archive ? this.archiveOk : this.liveOk;
+            case UP:
+                return archive ? this.archiveUp : this.liveUp;
+            case DOWN:
+                return archive ? this.archiveDown : this.liveDown;
+            case LEFT:
+                return archive ? this.archiveLeft : this.liveLeft;
+            case RIGHT:
+                return archive ? this.archiveRight : this.liveRight;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
      * The last int is a bit mask: a set bit keeps the source's field, a clear bit takes the
      * matching argument. Bits run 1 liveOk, 2 liveUp, 4 liveDown, 8 liveLeft, 16 liveRight, 32
      * archiveOk, 64 archiveUp, 128 archiveDown, 256 archiveLeft, 512 archiveRight, 1024
      * seekStepSec. Example: mask 2046 keeps everything except liveOk, which comes from the first
-     * argument.
+     * argument. withAction builds such a mask for a single key, so callers replacing one binding
+     * need not compute it by hand.
      */
     public static RemoteKeySettings copy$default(RemoteKeySettings remoteKeySettings, ChannelValue channelValue, ChannelValue channelValue2, ChannelValue channelValue3, ChannelValue channelValue4, ChannelValue channelValue5, ChannelValue channelValue6, ChannelValue channelValue7, ChannelValue channelValue8, ChannelValue channelValue9, ChannelValue channelValue10, int i, int i2) {
         ChannelValue channelValue11 = (i2 & 1) != 0 ? remoteKeySettings.liveOk : channelValue;
@@ -94,6 +133,28 @@
         return new RemoteKeySettings(channelValue11, channelValue12, channelValue13, channelValue14, channelValue15, channelValue16, channelValue17, channelValue18, channelValue19, channelValue20, i3);
     }
 
+    /**
+     * Returns a copy in which only the given key's action for the chosen mode is replaced; the
+     * other nine actions and seekStepSec are kept from this object. The new action goes to k.e
+     * before the copy is built.
+     */
+    public final RemoteKeySettings withAction(Key key, boolean archive, ChannelValue action) {
+        k.e(action, "action");
+        // Every slot gets the new action, but only the one whose bit is cleared is read; bit 1024
+        // stays set, so the step argument is ignored and the source's seekStepSec is kept.
+        int keep = 2047 & ~maskBit(key, archive);
+        return copy$default(this, action, action, action, action, action, action, action, action, action, action, 0, keep);
+    }
+
+    /**
+     * The copy$default mask bit for one key in one mode: live keys use bits 1 to 16 in Key order,
+     * archive keys the same order shifted five places, 32 to 512.
+     */
+    private static int maskBit(Key key, boolean archive) {
+        k.e(key, "key");
+        return 1 << (key.ordinal() + (archive ? 5 : 0));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
